The saved-for-later list takes its language from preferences only once, when the data source is built. There is no way to switch the language of an open list. The user should be able to change it and see the list reload in that language. The choice should persist so later loads keep it.

Today the constructor settles `language` from the preferences store: a null or empty value becomes "en". The store itself is not kept. Every call after that, whether `getSavedForLater` or `removeSaveForLater`, sends whatever `language` held at construction. The only way to get another language is to change the preference elsewhere and wait for a new instance. Nothing on this class triggers that, so pages already loaded stay in the old language.

Just assigning the public `language` field would be the obvious shortcut, but it does not work. Pages already handed to the paging library would not change. The instance the factory builds next would also read the preference again and silently go back to the old value. So the data source has to do three things: keep the `PreferencesStore` it is given, write the new value under the same "language" key the constructor already uses, and call `invalidate()`. The paging library then drops this source and asks for a fresh one. That fresh source probably comes from the factory with `pageNumber` back at 1 and picks up the stored language. The key and the values stay the same as today, so nothing that reads the preference is affected.

For edge cases, I handle null and empty input the same way the constructor does, falling back to "en". If the selected value equals the current `language`, the method returns without writing or invalidating, so an idle reselect does not reload the list. Constructor behaviour and all existing callers stay as they are. The only other change is keeping the preferences store in a private final field.

As examples, take a source whose `language` is "en". Today there is no way to move it to "ar", and every page request keeps sending "en". After the change, asking for "ar" stores "ar", sets `language` to "ar", and marks the source invalid. Asking for "" instead resolves to "en", matches the current value, and does nothing. A test should check the stored preference, that `isInvalid()` becomes true after a real switch, and that it stays false when the same language is chosen again.

@@ -46,12 +46,15 @@
     public final MutableLiveData failureStatus;
     public final MutableLiveData loadingStatus;
 
+    private final PreferencesStore appPreferences;
+
     public StudentDataSource(StudentApi apiService, StudentInfoDao studentInfoDao, PreferencesStore appPreferences) {
         Intrinsics.checkNotNullParameter(apiService, "apiService");
         Intrinsics.checkNotNullParameter(studentInfoDao, "studentInfoDao");
         Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
         this.apiService = apiService;
         this.studentInfoDao = studentInfoDao;
+        this.appPreferences = appPreferences;
         this.pageNumber = 1;
         this.successStatus = new MutableLiveData();
         this.failureStatus = new MutableLiveData();
@@ -131,4 +134,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RemoveCallback(this, 0));
     }
+
+    /**
+     * Switches the language sent with API calls, stores it in preferences and invalidates this
+     * source so the paging library reloads the list in that language. A null or empty value falls
+     * back to "en", as in the constructor; choosing the current language does nothing.
+     */
+    public final void setLanguage(String newLanguage) {
+        String selected = newLanguage;
+        if (selected == null || selected.length() == 0) {
+            selected = "en";
+        }
+        if (selected.equals(this.language)) {
+            return;
+        }
+        this.appPreferences.putString("language", selected);
+        this.language = selected;
+        invalidate();
+    }
 }
